The hotel detail header is wrong when the hotel being bound lacks some data. After a second bind, a hotel without an image URL still shows the previous hotel's picture, and one without review labels still shows the previous labels. Blank entries in the comma-separated label list use up the two label places. When facility categories exist but none has any services, the facility row is simply empty. The header should describe only the hotel just bound: default picture without a URL, no leftover or blank labels, and the hotel information text whenever there are no facilities to show.

The common thread here is that bindData treats missing data as a reason to do nothing. For a view that is filled once from a complete detail, that goes unnoticed. For a view that can be bound again, or bound from a sparse detail, doing nothing means either leaving the last hotel's content on screen or leaving a hole. The activity layout binding holds this header as a single field, so the same instance is there for every bind that activity makes; whether a given screen rebinds with a different hotel or only a refreshed one still has to be checked, but the method should be right in both cases.

The picture is the most visible case. The present condition loads through Picasso only when imageUrl is not empty, and its own comment says the view otherwise keeps its current content. Bind a hotel whose imageUrl holds a real address and then one whose imageUrl is the empty string: the name and grade change, and the first hotel's photo stays beneath them. That is worse than showing no photo, because the header now pairs one hotel's name with another's picture.

Setting the default drawable alone does not fully close that gap. If the first hotel's picture is still loading when the second bind happens, Picasso still holds a request for that ImageView and will deliver the old bitmap over the default when it arrives. So the empty-URL path first cancels the request for the view and then sets the same ic_hotel_bg_default drawable that the loading path uses as its placeholder. When there is a URL, Picasso replaces any earlier request for the same target by itself, so that path needs nothing more and stays as it is.

One consequence is worth stating: a first bind with an empty URL now also shows the default picture, where today it leaves whatever the layout declares. That seems right to me, since the same drawable already stands for a picture that has not arrived, and it keeps the result independent of what was bound earlier.

The labels have the same fault in a different shape. The row is cleared inside the block guarded by TextUtils.isEmpty(resBody.cmtLabel), so the clearing is skipped exactly when the new hotel has no labels. With "clean,quiet" bound first and an empty cmtLabel bound second, the present lines leave both old labels in place. Moving removeAllViews ahead of the guard makes the second bind end with an empty row, and a bind with labels behaves as before because the row was being cleared in that case anyway.

There is a smaller weakness in the same loop. The list is split on commas and each piece becomes a label, with at most two shown. An input of ",clean,quiet" splits into an empty string, "clean" and "quiet", so the present loop spends its first place on an invisible TextView that still carries padding, and "quiet" never appears. Skipping entries that are empty after trimming gives "clean" and "quiet". I only use the trimmed value for the test and still pass the label as it stands to the view, so existing labels keep their exact text.

The facility row is the case where the fallback is tied to the wrong question. The present code asks whether facilityCategorys is empty, and writes the information text only if it is. Inside the other branch, though, it skips every category whose facilityServices is null or empty. A detail with two categories, one with null services and one with an empty list, therefore enters the icon branch, sets the weight sum, skips both categories and adds nothing. The row is cleared and stays blank, with neither icons nor the text that invites the user to look at the hotel information.

The question that matters is whether there is anything to draw, so I want to know the list of facilities before choosing the branch. Gathering them first, into a plain list that stops at four, lets a single isEmpty check decide between icons and text. For the two hollow categories above the list comes back empty and the information text is shown; for an empty facilityCategorys the loop has nothing to walk and the text is shown as today.

I considered keeping the nested loops and testing the counter after them to add the fallback text. It would work, but the text would then need to be built either in two places or behind a second condition, and the labelled break would remain to end both loops. Separating the gathering from the drawing removes the label, leaves the existing else branch as the only place for the fallback, and gives the four-item limit an ordinary return. The gathering goes into a private static method near the end of the class, as it needs nothing from the view.

For details that do have services the row must not change. With a first category of three services, a second with none and a third with two, both the present loops and the new ones take the three, pass over the hollow category and take one from the third, in that order, which makes four. The weight sum of 4, the zero width with weight 1, the 15dp right margin and the conditions for loading an icon all carry over unchanged. A category whose services are an empty list needs no explicit check once the inner loop simply runs zero times; only the null check has to stay.

I am leaving alone some things that look adjacent. A null imageUrl or a null facilityCategorys still fails as it does now; this code does not expect either, and deciding what they mean is a separate question from showing what was actually bound. A facility without a name also keeps its place, since its icon may still say something, unlike a label that is nothing but text.

The comments have to follow the behaviour. The one beside the picture explicitly describes the stale content as intended, the one above the facility fallback speaks of the absence of categories, and the summary at the top of the file says only that the label and facility rows are rebuilt. All three would mislead once the picture is reset too and the fallback depends on services, so they are reworded along with the code.

One risk remains in clearing the label row unconditionally: if the layout declares a fixed child inside cmtLabelLayout, a hotel without labels would now lose it. Any bind with labels already removes such a child today, so the layout probably declares none, but a look at it is cheap.

A test should bind one view twice. The first detail has a picture, two labels and several facilities; the second has an empty URL, an empty cmtLabel and only hollow categories. Afterwards the picture should be the default drawable, the label row should have no children and the facility row exactly one, the information text. Separate cases should pin ",clean,quiet" to two visible labels and a mix of hollow and filled categories to the first four services in order. The cancelled request is harder to pin, but holding back the first image until after the second bind would show it.

@@ -2,8 +2,9 @@
  * Renders the top block of the hotel detail page: a 16:9 picture with name, grade and image count,
  * review summary and labels, address with distance, and up to four facility items. Every
  * constructor inflates the layout through initView, so bindData can run at any time after
- * construction. bindData clears and rebuilds the label and facility rows, which keeps repeated
- * binds from stacking views. All taps are forwarded to the DetailListener passed to bindData.
+ * construction. bindData resets the picture, the label row and the facility row on every call, so
+ * nothing from an earlier bind stays behind. All taps are forwarded to the DetailListener passed
+ * to bindData.
  * getHeaderPicView exposes the picture for the activity's scroll header.
  */
 package com.gartetec.hotel.detail;
@@ -32,6 +33,9 @@
 import app.databinding.ViewHotelDetailHeaderBinding;
 import app.servicetype.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 酒店图片、酒店标题、地址、设施等的汇总视图
  */
@@ -87,9 +91,12 @@
         // falls back to 0.
         binding.hotelDetailPicTotalCount.setVisibility(JsonUtils.parseInt(resBody.imageCount, 0) > 0 ? VISIBLE : GONE);
         binding.hotelDetailPicTotalCount.setText(getContext().getString(R.string.hotel_detail_image_count, resBody.imageCount));//图片数量
-        // The image is loaded only for a non-empty URL; otherwise the view keeps its current
-        // content.
-        if (!resBody.imageUrl.isEmpty()) {
+        // Without a URL the default picture is shown. A request left from an earlier bind is
+        // cancelled first, so it cannot put the previous hotel's picture back.
+        if (resBody.imageUrl.isEmpty()) {
+            Picasso.with(getContext()).cancelRequest(binding.hotelDetailPicImage);
+            binding.hotelDetailPicImage.setImageResource(R.drawable.ic_hotel_bg_default);
+        } else {
             Picasso.with(getContext())
                     .load(resBody.imageUrl)
                     .fit()
@@ -103,13 +110,17 @@
         binding.cmtNumText.setText(getContext().getString(R.string.hotel_detail_comment_numbers, resBody.cmtNum));//评论x条
         binding.cmtScoreText.setText(getContext().getString(R.string.hotel_detail_score, resBody.cmtScore));
 
-        // At most two labels are shown from the comma-separated list; the row is cleared first so
-        // rebinding does not add more.
+        // The row is cleared on every bind, so a hotel without labels does not keep the previous
+        // ones. At most two labels are shown from the comma-separated list.
+        binding.cmtLabelLayout.removeAllViews();
         if (!TextUtils.isEmpty(resBody.cmtLabel)) {
             int count = 0;
             String[] labels = resBody.cmtLabel.split(",");
-            binding.cmtLabelLayout.removeAllViews();
             for (String label : labels) {
+                // A blank entry must not use up one of the two places.
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
                 TextView labelText = new TextView(getContext());
                 labelText.setTextAppearance(getContext(), R.style.TextView_ListPrimary);
                 // Each label gets left padding of common_margin, which spaces it from the view
@@ -133,51 +144,35 @@
         // Cleared before either branch, so the row holds either facility items or the fallback
         // text.
         binding.hotelFacilityLayout.removeAllViews();
-        if (!resBody.facilityCategorys.isEmpty()) {
+        List<GetHotelDetail.FacilityServicesEntity> facilities = collectHeaderFacilities(resBody);
+        if (!facilities.isEmpty()) {
 
             // With weightSum 4, zero width and weight 1, each facility takes a quarter of the row,
             // even when fewer than four are shown.
             binding.hotelFacilityLayout.setWeightSum(4);
-            int count = 0;
-            // The label lets the inner loop end both loops once four facilities are added across
-            // all categories.
-            LOOP:
-            for (GetHotelDetail.FacilityCategorysEntity facilityCategorys : resBody.facilityCategorys) {
-                // Categories with no services are skipped and count toward nothing.
-                if (facilityCategorys.facilityServices == null || facilityCategorys.facilityServices.isEmpty()) {
-                    continue;
-                }
-                for (GetHotelDetail.FacilityServicesEntity facility :
-                        facilityCategorys.facilityServices) {
-                    View view = View.inflate(getContext(), R.layout.item_hotel_summary_view, null);
-                    TextView facilityText = view.findViewById(R.id.facilitiesText);
-                    ImageView facilityImage = view.findViewById(R.id.facilitiesIcon);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.setMargins(0, 0, UiUtils.dpToPx(getContext(), 15), 0);
-                    param.weight = 1;
-                    view.setLayoutParams(param);
-                    facilityText.setText(facility.facilityServicesName);
-                    // An icon loads only when both the base URL and the relative path are present;
-                    // the full URL is the two joined.
-                    if (!TextUtils.isEmpty(facility.facilityServicesImageUrl) && !TextUtils.isEmpty(resBody.facilityBaseUrl)) {
-                        Picasso.with(view.getContext())
-                                .load(resBody.facilityBaseUrl + facility.facilityServicesImageUrl)
-                                .fit()
-                                .placeholder(R.drawable.ic_loading_progress)
-                                .into(facilityImage);
-                    }
-                    binding.hotelFacilityLayout.addView(view);
-                    count++;
-                    if (count == 4) {
-                        break LOOP;
-
-                    }
-                }
-
+            for (GetHotelDetail.FacilityServicesEntity facility : facilities) {
+                View view = View.inflate(getContext(), R.layout.item_hotel_summary_view, null);
+                TextView facilityText = view.findViewById(R.id.facilitiesText);
+                ImageView facilityImage = view.findViewById(R.id.facilitiesIcon);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                param.setMargins(0, 0, UiUtils.dpToPx(getContext(), 15), 0);
+                param.weight = 1;
+                view.setLayoutParams(param);
+                facilityText.setText(facility.facilityServicesName);
+                // An icon loads only when both the base URL and the relative path are present;
+                // the full URL is the two joined.
+                if (!TextUtils.isEmpty(facility.facilityServicesImageUrl) && !TextUtils.isEmpty(resBody.facilityBaseUrl)) {
+                    Picasso.with(view.getContext())
+                            .load(resBody.facilityBaseUrl + facility.facilityServicesImageUrl)
+                            .fit()
+                            .placeholder(R.drawable.ic_loading_progress)
+                            .into(facilityImage);
+                }
+                binding.hotelFacilityLayout.addView(view);
             }
         } else {
-            // Without any facility categories, a single information text takes the place of the
-            // icons.
+            // Without any facility service to show, a single information text takes the place of
+            // the icons.
             TextView textView = new TextView(getContext());
             textView.setTextAppearance(getContext(), R.style.TextView_ListPrimary);
             textView.setText(R.string.hotel_detail_view_hotel_information);
@@ -235,6 +230,26 @@
     }
 
     /**
+     * Returns the first four facilities across all categories, in order. Categories with no
+     * services contribute nothing, so the list is empty when there is nothing to show.
+     */
+    private static List<GetHotelDetail.FacilityServicesEntity> collectHeaderFacilities(GetHotelDetail.ResBody resBody) {
+        List<GetHotelDetail.FacilityServicesEntity> facilities = new ArrayList<>();
+        for (GetHotelDetail.FacilityCategorysEntity facilityCategorys : resBody.facilityCategorys) {
+            if (facilityCategorys.facilityServices == null) {
+                continue;
+            }
+            for (GetHotelDetail.FacilityServicesEntity facility : facilityCategorys.facilityServices) {
+                facilities.add(facility);
+                if (facilities.size() == 4) {
+                    return facilities;
+                }
+            }
+        }
+        return facilities;
+    }
+
+    /**
      * Returns the picture container that the activity passes to its scroll view as the header for
      * title-style changes.
      */
